The product screen's date filter gives wrong results in everyday use. If the user picks a new start date while an end date is already chosen, the table keeps showing the old range until the end date is picked again. If the start date is later than the end date, the table comes up empty even though products exist between the two dates. Clearing the filters also leaves the end date picker enabled with no start date. The date filter should always show the range the two pickers display, in either order, and reset cleanly.

The date range filter is spread over three spots: the date branch in product_List, the listeners set up in other_Variable_actions, and the Close handler in buttons_Actions. In product_List, when both pickers have a value and no text filter is set, the query uses "DATE" between ? AND ?. It binds the start picker's value first and the end picker's value second. The start picker's listener only calls endDate.setDisable(false). Only the end picker's listener calls cell_Factory, which is the path that reloads the table.

That setup causes three separate faults. First, a change to the start date never reloads anything once an end date exists. The comment on that listener even says the new start date takes effect only after the end date is picked again. Say the table shows 2024-01-01 to 2024-01-31 and the user moves the start to 2024-01-15. The pickers now read 15 to 31, but the rows still cover the whole month. Second, BETWEEN with the larger bound first matches nothing in standard SQL. With a start of 2024-03-10 and an end of 2024-03-01, the query binds 2024-03-10 and 2024-03-01 and returns an empty table. That looks like "no products" rather than a reversed range. Third, Close clears startDate and then endDate. Clearing the start fires its listener, which enables the end picker. So after Close the end picker stays enabled with no start date. That breaks the rule, stated next to endDate.setDisable(true), that the end date stays disabled until a start date is picked.

For the ordering problem I want to normalise the two dates inside product_List rather than block a reversed pick in the UI. I could reject the pick, reset the other picker, or show an alert. Each of those adds interaction the user has to deal with. A range is a range whichever end is picked first. So I read both values into LocalDate locals, swap them when from.isAfter(to), and bind the earlier one first. The pickers keep whatever the user chose. Only the bound order changes. LocalDate is already imported, so this needs no new dependency. With the swap, the March example binds 2024-03-01 then 2024-03-10 and lists the products dated in between. The comment about parameter positions needs updating, because the first two positions are now the earlier and later date, not start and end.

For the stale range, the start picker's listener should behave like the end picker's listener whenever a range is actually in play. I make it do two things. It sets endDate.setDisable(startDate.getValue() == null), so the end picker follows whether a start exists. It calls cell_Factory only when endDate.getValue() != null. When there is no end date yet, the date branch could not apply anyway, so a reload would only repeat the same query. In the January example, moving the start to the 15th now reloads, and the table shows the 15th to the 31st straight away.

Driving the disabled state from the start value also fixes Close, provided the order there changes. I clear endDate first and startDate second. Clearing the end fires its listener and reloads once, with no date filter left. Clearing the start then disables the end picker. Because the end picker is already empty, the start listener skips its reload. The explicit cell_Factory at the end of the Close handler stays in place for the case where nothing was set. If I kept the old order, clearing the start would trigger an extra reload while the end was still set. That would be harmless but wasteful.

Edge cases: equal dates need no swap, because isAfter is false and BETWEEN with equal bounds matches that single day, as it does now. A disabled DatePicker still accepts setValue, so clearing the end picker after disabling it elsewhere is safe. The text filters still take priority over the date branch, and I leave that precedence alone. Callers only construct the view, call getView and set stage, so nothing they rely on changes. The comment on the end picker's listener, which says it is the moment both dates are present, needs rewording now that the start picker can also trigger the reload.

A test through the screen should check several things. A reversed pair of dates lists the products between them. Changing the start date with an end date set reloads the rows without touching the end picker. After Close, both pickers are empty, the end picker is disabled, and the full product list is back.

@@ -463,15 +463,24 @@
                 query = "SELECT * FROM \"PRODUCTS\"WHERE \"COMPANY_NAME\" = ? AND \"BUSINESS_NAME\" = ? ORDER BY \"ID\"";
                 params.add(txtCompany.getText());
             } else if (startDate.getValue() != null && endDate.getValue() != null) {
+                // BETWEEN expects the lower bound first, so a start date later than the end date
+                // is swapped instead of producing an empty table. The pickers keep their values.
+                LocalDate from = startDate.getValue();
+                LocalDate to = endDate.getValue();
+                if (from.isAfter(to)) {
+                    LocalDate swap = from;
+                    from = to;
+                    to = swap;
+                }
                 query = "SELECT * FROM \"PRODUCTS\"WHERE \"DATE\" between ? AND ? AND \"BUSINESS_NAME\" = ? ORDER BY \"ID\"";
-                params.add(Date.valueOf(startDate.getValue()));
-                params.add(Date.valueOf(endDate.getValue()));
+                params.add(Date.valueOf(from));
+                params.add(Date.valueOf(to));
             } else {
                 query = "SELECT * FROM \"PRODUCTS\"WHERE  \"BUSINESS_NAME\" = ? ORDER BY \"ID\"";
             }
             // businessid is always added last, which matches the last placeholder in every query.
-            // For a date search, the parameters are start, end and businessid, bound to positions
-            // 1, 2 and 3.
+            // For a date search, the parameters are the earlier date, the later date and
+            // businessid, bound to positions 1, 2 and 3.
             params.add(businessid);
             int serial_No = 0;;
             DBConnection con = new DBConnection();
@@ -852,13 +861,14 @@
 
         // Clearing a field that held text also fires that field's listener, which reloads the
         // table. The explicit cell_Factory call at the end covers the case where none of the
-        // filters had a value.
+        // filters had a value. The end date is cleared before the start date, so clearing the
+        // start only disables the end picker again without an extra reload.
         BtnClose.setOnAction((ActionEvent event) -> {
             txtBarcode.clear();
             txtCompany.clear();
             txtProductName.clear();
+            endDate.setValue(null);
             startDate.setValue(null);
-            endDate.setValue(null);
             cell_Factory(language_Name);
         });
         BtnRefresh.setOnAction((ActionEvent event) -> {
@@ -934,15 +944,18 @@
         // from typed text.
         startDate.setEditable(false);
         endDate.setEditable(false);
-        // The end date stays disabled until a start date is picked, because the date filter in
+        // The end date stays disabled while there is no start date, because the date filter in
         // product_List needs both dates.
         endDate.setDisable(true);
         //Real time action on text feilds 
         startDate.valueProperty().addListener(observable -> {
-            // Changing the start date only enables the end picker. The table does not reload until
-            // the end date changes, so a new start date paired with an old end date takes effect
-            // only after the end date is picked again.
-            endDate.setDisable(false);
+            // The end picker follows the start picker: enabled when a start date exists and
+            // disabled again when it is cleared. When an end date is already set, a new start
+            // date reloads the table at once so the rows match the range shown in the pickers.
+            endDate.setDisable(startDate.getValue() == null);
+            if (endDate.getValue() != null) {
+                cell_Factory(language_Name);
+            }
         });
         // Each keystroke in the product, barcode or company field reruns cell_Factory, which means
         // one database query for every change.
@@ -955,8 +968,9 @@
         txtCompany.textProperty().addListener(observable -> {
             cell_Factory(language_Name);
         });
-        // Picking an end date triggers the reload, and it is the moment both dates are present for
-        // the date-range branch of product_List.
+        // Picking or clearing an end date triggers a reload. Together with the start date
+        // listener above, any change to either date reloads once both dates are present for the
+        // date-range branch of product_List.
         endDate.valueProperty().addListener(observable -> {
             cell_Factory(language_Name);
         });
